The codec tells us when each frame was actually rendered, but that time is thrown away as soon as the callback arrives, so nothing in the player can compare a frame's presentation time with the moment it appeared. Let whoever creates the frame listener optionally ask for both values for each rendered frame. It must work on every platform level, with the time the codec gave and not the time of delivery. Stale callbacks and the end-of-output marker must not be reported. Code that does not ask for this should see no difference.

MediaCodec hands onFrameRendered two values: the presentation time and nanoTime, the system time at which the frame was rendered. The present code uses only the first. Below API 30 it splits presentationTimeUs into the two ints of a Message and posts that to the front of the queue; from API 30 on it calls dispatchFrame with presentationTimeUs alone. On both branches nanoTime is a parameter that nobody reads, so anyone who wants to measure how late a frame appeared has nothing to work with.

The gap has to be closed here, because this is where the value arrives. An observer further along, say behind owner.onFrameProcessed, receives only the presentation time and would have to read the clock itself. Below API 30 that reading would also include the wait for the reposted message, which is precisely the error a lateness measurement should avoid. So the codec's own number has to travel with the frame.

I add a small nested interface, RenderTimeListener, and a second constructor that accepts one. The existing two-argument constructor delegates to it with null, so current construction keeps compiling and means what it means now. The field has to be assigned before codec.setOnFrameRenderedListener runs, since callbacks can follow from that point, and putting it next to the owner assignment guarantees that. Adding a parameter to owner.onFrameProcessed would be the other obvious route, but that changes a method of another class, and its other callers would probably have to follow.

On the lower levels both ints of the Message are already taken by the presentation time. The obj slot is free, and Message.obtain has a form that takes it as a fifth argument, so a boxed Long fits without a Bundle. I fill it only when a listener is present; otherwise obj stays null and no Long is boxed for every frame on behalf of nobody. In handleMessage a null obj then leads to the plain dispatchFrame call with the rebuilt timestamp, exactly as today.

Take a presentation time of 0x1_0000_0005, which is 4294967301, with a nanoTime of 7000000123. Below API 30 the present lines send arg1=1 and arg2=5, handleMessage rebuilds 4294967301, and 7000000123 is gone. With a listener set, the new lines send the same two ints plus obj=7000000123, and the listener receives 4294967301 and 7000000123. From API 30 on, the same pair goes directly to the new method and the listener gets the same two numbers.

Not every callback is a frame worth reporting. dispatchFrame ignores callbacks once the owner's frameListener is a different instance, and it treats Long.MAX_VALUE as the end of output. For that marker the Message carries arg1=2147483647 and arg2=-1, which rebuilds to Long.MAX_VALUE; the new code dispatches it as before and reports no time. A callback from a replaced listener likewise stays silent, so an observer never sees times that belong to a codec the owner has moved on from.

I put this in a private method, dispatchTimedFrame, which wraps dispatchFrame and leaves it untouched. dispatchFrame is public and takes only a presentation time, so a direct caller has no render time to offer, and inventing one would be worse than reporting nothing. The price is that the two conditions are stated a second time, which I note in a comment. They are evaluated before dispatchFrame runs, because the owner's own handling could conceivably replace frameListener, and a frame that was accepted should still be reported.

The report comes after dispatchFrame returns. By then owner.markFrameRendered and owner.onFrameProcessed have been called for an accepted frame, so an observer that looks at the owner finds it already up to date. It also means that an exception thrown by an observer cannot prevent the owner from recording the frame. The class comment needs to mention the optional listener, and its phrase about going straight to dispatchFrame has to change, since the direct branch now passes through the wrapper.

A test should run both branches with a presentation time wider than 32 bits and check that the observer gets the exact pair, once, after the owner has been told. It should also cover Long.MAX_VALUE and a replaced frameListener, with no report in either case. Finally, it should build the listener through the two-argument constructor and confirm that the posted Message has a null obj and that the owner still receives the frame.

@@ -2,9 +2,10 @@
  * Receives MediaCodec frame-rendered callbacks and forwards each presentation time to the owning
  * VideoFrameRenderer. The constructor registers this listener on the codec together with a Handler
  * that calls back into this object. On lower platform levels the timestamp travels through that
- * handler as two ints and is rebuilt in handleMessage; otherwise it goes straight to
- * dispatchFrame. dispatchFrame ignores any callback once the owner's frameListener is a different
- * instance, and it treats Long.MAX_VALUE as the end of output.
+ * handler as two ints and is rebuilt in handleMessage; otherwise it is dispatched at once.
+ * dispatchFrame ignores any callback once the owner's frameListener is a different
+ * instance, and it treats Long.MAX_VALUE as the end of output. An optional RenderTimeListener
+ * also receives the codec's render time for each frame that dispatchFrame accepts.
  */
 package app.lens;
 
@@ -18,9 +19,23 @@
 public final class FrameRenderListener implements MediaCodec.OnFrameRenderedListener, Handler.Callback {
     public final VideoFrameRenderer owner;
     public final Handler handler;
+    private final RenderTimeListener renderTimeListener;
+
+    /** Receives the time at which the codec rendered each frame. */
+    public interface RenderTimeListener {
+        /** Called after the owner has handled the frame; renderTimeNs is the codec's own value. */
+        void onFrameRenderTime(long presentationTimeUs, long renderTimeNs);
+    }
 
     public FrameRenderListener(VideoFrameRenderer owner, MediaCodec codec) {
+        this(owner, codec, null);
+    }
+
+    /** A null renderTimeListener means that render times are not reported. */
+    public FrameRenderListener(VideoFrameRenderer owner, MediaCodec codec,
+            RenderTimeListener renderTimeListener) {
         this.owner = owner;
+        this.renderTimeListener = renderTimeListener;
         this.handler = new Handler(this);
         codec.setOnFrameRenderedListener(this, this.handler);
     }
@@ -31,10 +46,12 @@
         if (b_2.a < 30) {
             // A Message carries only two ints, so the high 32 bits go in arg1 and the low 32 bits
             // in arg2; for example, 0x1_0000_0005 becomes arg1=1, arg2=5.
+            // The render time goes in obj, and is boxed only when a listener wants it.
+            Long renderTimeNs = renderTimeListener != null ? Long.valueOf(nanoTime) : null;
             handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0,
-                    (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    (int) (presentationTimeUs >> 32), (int) presentationTimeUs, renderTimeNs));
         } else {
-            dispatchFrame(presentationTimeUs);
+            dispatchTimedFrame(presentationTimeUs, nanoTime);
         }
     }
 
@@ -45,7 +62,13 @@
         }
         // Rebuilds the timestamp with arg1 shifted into the high word and ORed with arg2,
         // reversing the split made in onFrameRendered.
-        dispatchFrame(b_2.C(msg.arg1) << 32 | b_2.C(msg.arg2));
+        long presentationTimeUs = b_2.C(msg.arg1) << 32 | b_2.C(msg.arg2);
+        // obj is null when no listener wants the render time.
+        if (msg.obj != null) {
+            dispatchTimedFrame(presentationTimeUs, (Long) msg.obj);
+        } else {
+            dispatchFrame(presentationTimeUs);
+        }
         return true;
     }
 
@@ -72,4 +95,16 @@
             owner.onFrameProcessed(presentationTimeUs);
         }
     }
+
+    private void dispatchTimedFrame(long presentationTimeUs, long renderTimeNs) {
+        // Repeats the two checks of dispatchFrame, and does so before calling it, because the
+        // owner may replace its frameListener while it handles the frame.
+        boolean reportTime = renderTimeListener != null
+                && this == owner.frameListener
+                && presentationTimeUs != Long.MAX_VALUE;
+        dispatchFrame(presentationTimeUs);
+        if (reportTime) {
+            renderTimeListener.onFrameRenderTime(presentationTimeUs, renderTimeNs);
+        }
+    }
 }
